Edge and corner queries on a Field disagree about the same flags. Asking for the edge TOP_LEFT returns the whole field instead of that corner, and asking for the corner TOP, or for 0, quietly returns the top right one. A caller gets a plausible but wrong place.

getEdge should accept a corner combination and return the field shrunk to that point. Flags that name nothing sensible (zero, unknown bits, opposite edges together, or a lone edge passed to getCorner) should be refused with an IllegalArgumentException. Results for the single edges and the four corner constants, used as intended, must stay as they are.

The flag constants are documented as single bits that can be combined with OR, and the four corner constants are built exactly that way. The two methods that consume them read them under different rules. getEdge compares its argument for equality with each single-edge constant, while getCorner goes through hasEdge, which tests whether a bit is set. The same int therefore means one thing to one method and something else to the other.

The equality test is the cause of the first fault. Take a field with x 1..5 and y 1..5 and call getEdge(TOP_LEFT), which is 0x6. None of the four comparisons matches, so x1 is 1, x2 is 5, y1 is 1 and y2 is 5, and the caller receives a copy of the full field. The comment inside the method even admits this. Nothing tells the caller that both bits were ignored, and a full-size field looks like a valid answer.

The second fault sits in getCorner. It only asks about LEFT and BOTTOM, and treats the absence of either as the opposite end. That is right for the four corner constants but wrong for anything less complete. On the same field getCorner(TOP) gives (5,5), getCorner(LEFT) gives (1,5), and getCorner(0) gives (5,5) again. A single edge does not identify a corner, so these are guesses presented as results. The set of all four bits yields (1,1), because LEFT and BOTTOM happen to be the ones tested.

For getEdge I switch the four comparisons to hasEdge and leave the shape of the method alone. With TOP_LEFT the RIGHT bit is absent, so x1 is the first x, 1; LEFT is present, so x2 is 1 as well; TOP is present, so y1 is 5; BOTTOM is absent, so y2 is 5. The result is x 1..1 and y 5..5, which is the same location that getCorner(TOP_LEFT) returns as the point (1,5). The two methods then agree on every corner constant.

Single edges keep their results, because for a value with just one bit set the equality test and the bit test give the same answer. LEFT still produces x 1..1 and y 1..5, RIGHT still produces x 5..5 and y 1..5. The existing test class expects exactly that form for RIGHT and BOTTOM, and it asks for TOP_LEFT and BOTTOM_LEFT through getCorner, so those expectations continue to hold.

Switching to bit tests alone would leave one oddity. With LEFT and RIGHT together, x1 would become 5 and x2 would become 1, and as the four-double constructor sorts each pair, the outcome would be the whole field again. That is the same silent non-answer I want to be rid of, reached by a different route. Opposite edges cannot describe one edge or one corner, so I prefer to refuse them. The same reasoning covers zero and any bit outside the four edges: the request names no place on the field, or holds something these methods have no meaning for.

I considered falling back to some default for bad flags, for instance keeping the whole field for zero. That would preserve today's value for such input, but it keeps the very ambiguity that makes the mistake hard to notice. Another option is an enum in place of the int flags, which would rule out most bad values at compile time, yet the constants are public and callers pass them as ints, so that would break them for no gain here. An IllegalArgumentException is what the class's constructors already throw for unusable arguments, so it is the natural signal.

The checks go into two small private helpers next to hasEdge. One rejects zero, foreign bits and opposite pairs, and serves both queries. The other builds on it and additionally demands one bit from each axis, which only getCorner needs. hasEdge already returns true only when all bits of its second argument are set, so passing LEFT | RIGHT to it is a correct test for the opposite pair and needs no new operator logic. A private mask of the four edge bits supports the foreign-bit test.

Once getCorner has validated its argument, its two existing conditionals are sound as they stand. If LEFT is absent then RIGHT must be present, and if BOTTOM is absent then TOP must be present, so reading the last value in those cases is a consequence and no longer a guess. I leave those lines as they are and only correct the comment above them. The comment in getEdge becomes false and has to be rewritten, and the description of the constants should state which combinations make sense.

The messages print the flags in hexadecimal because that is how the constants are written, which makes a bad value easy to take apart. For getCorner(TOP) the text ends in 0x4, and for LEFT and RIGHT passed together to getEdge it ends in 0xa. The checks run before any range is read, so a refused call has no effect on the field.

The visible risk is a caller that depends on the lenient behaviour, say one that passes getCorner a lone BOTTOM to mean the bottom right, or hands getEdge a zero and expects the full field back. I think that is improbable, since named constants exist for every legitimate request, but other call sites of these two methods still have to be checked before this goes out.

Tests should pin the agreement first: for each of the four corner constants, getEdge gives a field whose x and y both collapse to the point from getCorner. On the 1..5 square BOTTOM_RIGHT should give x 5..5 and y 1..1. Then come the refusals: both methods with zero, with LEFT | RIGHT, with TOP | BOTTOM and with an unknown bit such as 0x20 added to TOP_LEFT, plus getCorner with each single edge. All four single edges through getEdge deserve a check too, because the comparisons behind them change.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned rectangle as a pair of Range objects, one per axis. Constructors given
  * raw coordinates or two points sort each pair, so the lower value always becomes the range start.
- * Edge and corner queries take the bit-flag constants and read the range ends. contains, overlaps
+ * Edge and corner queries take the bit-flag constants, refuse flags that name no single edge or
+ * corner, and read the range ends by the same bit tests. contains, overlaps
  * and intersection combine the per-axis Range tests, while translate and expand change the held
  * Range objects in place and return this.
  */
@@ -17,8 +18,9 @@
  */
 public class Field implements Cloneable {
   /**
-   * Single-bit flags that can be combined with OR; the corner constants below are such
-   * combinations.
+   * Single-bit flags, one per edge. One of LEFT and RIGHT can be combined with one of TOP and
+   * BOTTOM using OR; the corner constants below are such combinations. Opposite edges cannot be
+   * combined.
    */
   public static final int LEFT = 0x0002;
   public static final int TOP = 0x0004;
@@ -30,6 +32,11 @@
   public static final int TOP_RIGHT = RIGHT | TOP;
   public static final int BOTTOM_RIGHT = RIGHT | BOTTOM;
   
+  /**
+   * Every bit that has a meaning in an edge or corner query.
+   */
+  private static final int ALL_EDGES = LEFT | TOP | RIGHT | BOTTOM;
+  
 
   /**
    * The range of the x dimension.
@@ -80,29 +87,61 @@
   public double getArea() { return x.getSize() * y.getSize(); }
   
   /**
+   * Gets the part of the field that lies on the given edge. A corner constant names two edges
+   * and gives the field collapsed to that corner.
    * The coordinates of the resultant field will be ordered,
    * ascending along the respective x and y axes.
+   *
+   * @throws IllegalArgumentException if the flags are zero, hold an unknown bit or combine
+   *         opposite edges
    */
   public Field getEdge(int edge) {
-    // Only an exact match against a single-edge constant collapses an axis; a combined flag such
-    // as TOP_LEFT matches none and returns a copy of the whole field. For (1..5,1..5) and LEFT,
-    // both x values take the first end, giving x 1..1 and y 1..5.
-    double x1 = (RIGHT == edge) ? x.getLast() : x.getFirst();
-    double x2 = (LEFT == edge) ? x.getFirst() : x.getLast();
-    double y1 = (TOP == edge) ? y.getLast() : y.getFirst();
-    double y2 = (BOTTOM == edge) ? y.getFirst() : y.getLast();
+    checkEdges(edge);
+    // Each flag collapses its own axis onto one end. For (1..5,1..5), LEFT gives x 1..1 and
+    // y 1..5, while TOP_LEFT collapses both axes and gives x 1..1 and y 5..5.
+    double x1 = hasEdge(edge, RIGHT) ? x.getLast() : x.getFirst();
+    double x2 = hasEdge(edge, LEFT) ? x.getFirst() : x.getLast();
+    double y1 = hasEdge(edge, TOP) ? y.getLast() : y.getFirst();
+    double y2 = hasEdge(edge, BOTTOM) ? y.getFirst() : y.getLast();
     return new Field(x1, x2, y1, y2);
   }
   
   /**
    * Gets data point defining one of the four corners of the field.
+   *
+   * @throws IllegalArgumentException if the flags do not name exactly one corner
    */
   public DataPoint getCorner(int corner) {
-    // A corner without the LEFT bit takes the right end, and one without BOTTOM takes the top end,
-    // so TOP_RIGHT gives (last x, last y).
+    checkCorner(corner);
+    // Past the check, a corner without the LEFT bit has RIGHT set, and one without BOTTOM has TOP
+    // set, so TOP_RIGHT gives (last x, last y).
     double x = hasEdge(corner, LEFT) ? this.x.getFirst() : this.x.getLast();
     double y = hasEdge(corner, BOTTOM) ? this.y.getFirst() : this.y.getLast();
     return new DataPoint(x, y);
+  }
+  
+  
+  /**
+   * Refuses flags that name no edge, hold a bit that is not an edge, or name both ends of an axis.
+   */
+  private void checkEdges(int flags) {
+    if (flags == 0 || (flags & ~ALL_EDGES) != 0) {
+      throw new IllegalArgumentException("not a combination of edges: 0x" + Integer.toHexString(flags));
+    }
+    if (hasEdge(flags, LEFT | RIGHT) || hasEdge(flags, TOP | BOTTOM)) {
+      throw new IllegalArgumentException("opposite edges cannot be combined: 0x" + Integer.toHexString(flags));
+    }
+  }
+  
+  
+  /**
+   * Refuses flags that do not name exactly one edge on each axis.
+   */
+  private void checkCorner(int flags) {
+    checkEdges(flags);
+    if ((flags & (LEFT | RIGHT)) == 0 || (flags & (TOP | BOTTOM)) == 0) {
+      throw new IllegalArgumentException("a single edge is not a corner: 0x" + Integer.toHexString(flags));
+    }
   }
 
 
